The group signal grid only ever shows one signal group. When it is opened for group signals that belong to different signal groups, everything after the first relation is silently ignored, and if that first group has no referring PDU the grid gets no input, even when the others would have content. The grid should show the group signals of every signal group in the selection, each group once, in selection order. Columns should appear when they fit the direction of any PDU involved. Relations that lead to no signal group are passed over. Selections within one group must look as they do today.

The grid receives a list of relations, but modelRelationsToInput only asks for the first element of it. From that relation it takes the first container value, climbs to its parent and treats that parent as the signal group. Whatever else is in the list never influences the result. A user who selects group signals from two groups gets the rows of one group and no sign that the other was dropped.

The same narrowing has a second consequence. The reverse lookup for a PDU is made for that single group, and a missing PDU ends the method with an empty list. So the order of the selection decides whether anything is shown at all: an unreferenced group in first place hides a perfectly usable one in second place.

The rest of the class is already closer to the wanted behaviour than the input computation is. The input type is a list of GroupSignalsNode, and createDataSource flattens the children of every node in that list into one stream. It can therefore serve several groups without any change in its logic. What is missing is somebody who fills the list with more than one node, plus a column check that looks at more than one node.

I build one node per signal group and put all of them into a single input. The return type would also permit one input per group, with an outer list of several one-element lists. I avoid that because the existing method always returns at most one input, and how the base part treats several would still have to be checked. A single input with several nodes uses the shape that the flattening in createDataSource already expects.

Collecting the groups is a step of its own, ahead of the PDU lookup. Several selected group signals often share a parent, and a node per relation would then repeat all rows of that group for each selected signal. A LinkedHashSet removes the repeats and keeps the order in which the groups first occur, so the row order follows the selection. This relies on the same signal group container comparing equal when reached through different children, which probably holds for model objects but is worth confirming in a test.

Take a selection of signals a1 and a2 from group A and b1 from group B, each group with one referring PDU. Under the present lines only a1 is read, its parent is A, and the result is one input holding the node for A. Under the new lines the collected groups are A and B, the result is one input holding the nodes for A and B, and the rows are the children of A followed by the children of B. For a1 and a2 alone, both versions give one input with the single node for A.

Now take b1 first and a1 second, where no PDU refers to B. At present the lookup for B gives null and the method returns the empty list, so A is never considered. With the new lines B contributes no node, A does, and the input holds just A. Only when no group yields a node does the method still return the empty list, which preserves the present answer for a lone unreferenced group.

Not every relation in the list has to lead to a group signal. The present code casts the parent unconditionally and would fail on a null container. Once every relation is read, such an element becomes more likely, and one of them should not spoil the whole selection. The collecting step therefore skips a relation that has no container value or whose parent is not an MIContainer. If a container has some other kind of parent container, the lookup through the signal group reference probably finds no referrer, and it drops out there. How getFirstValue behaves for a relation whose value is of another type still has to be checked; I expect null.

The column check has to follow. isRelevantRelation takes the direction from the first node alone, so with a mixed input the columns would depend on selection order again. I accept a relation as soon as it fits the direction of one node's PDU. Demanding that it fit all of them would hide columns that are meaningful for some of the rows, and a mixed selection could lose exactly the settings the user came for. The price is that a column may have no meaning for part of the rows, which I consider the lesser evil. For a single node the loop asks DirectionHelper the same question as before and returns the same answer.

I leave one limit alone on purpose: when several PDUs refer to the same signal group, the first referrer still wins. A node per referrer would list the same group signals repeatedly, and choosing among referrers is a separate question from covering the whole selection.

The constructor and the public method signatures stay as they are, which matters because PduEditorFormRegistry refers to the part by its class. The comments that speak of one signal group, one relation and the first node need rewording, since they would otherwise describe the old limitation.

Tests should pin down two groups in selection order, two signals of one group giving a single node, an unreferenced group ahead of a referenced one, and a selection where no group has a PDU giving an empty list. For the columns, a receive node and a transmit node together should accept a relation that fits only the second, and reject one that fits neither.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of a grid of group signals for one signal group, and picks which columns
- * apply. modelRelationsToInput turns the first given relation into a single input node: it takes
- * that relation's container, climbs to the parent signal group, finds the PDU container that
- * refers to that group and wraps it in an IPdu. createDataSource then walks that node's children
- * and anchors one relation per group signal container as a row. isRelevantRelation keeps only the
- * relations that fit the direction of that PDU.
+ * Supplies the rows of a grid of group signals for one or more signal groups, and picks which
+ * columns apply. modelRelationsToInput turns the given relations into one input node per signal
+ * group: it takes each relation's container, climbs to the parent signal group, finds the PDU
+ * container that refers to that group and wraps it in an IPdu. createDataSource then walks the
+ * children of those nodes and anchors one relation per group signal container as a row.
+ * isRelevantRelation keeps only the relations that fit the direction of at least one of the PDUs.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -26,8 +26,11 @@
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,13 +68,16 @@
 
     @Override
     public boolean isRelevantRelation(IModelRelation modelRelation, List<GroupSignalsNode> input) {
-        // Only the first input node is consulted, so the direction of its PDU decides relevance
-        // for the whole input.
-        GroupSignalsNode node = CollectionUtil.getFirstElementOrNull(input);
-        IPdu pdu = node.getPdu();
-        Direction direction = pdu.direction();
-
-        return DirectionHelper.isRelevantRelation(modelRelation, direction);
+        // The input may mix PDUs of different directions. A relation is relevant as soon as it
+        // fits one of them, so no row loses a column that applies to it.
+        for (GroupSignalsNode node : input) {
+            IPdu pdu = node.getPdu();
+            Direction direction = pdu.direction();
+            if (DirectionHelper.isRelevantRelation(modelRelation, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,30 +87,29 @@
 
     @Override
     public List<List<GroupSignalsNode>> modelRelationsToInput(List<IModelRelation> relations) {
-        // Root GroupSignalsNode is not attached to the model, but will be used to compute a root input
-        IModelRelation namRel = CollectionUtil.getFirstElementOrNull(relations);
-        // The first value of the first relation is taken as the group signal container, and its
-        // parent is the signal group that owns it.
-        MIContainer namGroupSignal = ModelRelationUtil.getFirstValue(namRel, MIContainer.class);
-        MIContainer namSignal = (MIContainer) namGroupSignal.getParent();
-        // The PDU is found by reverse lookup among the containers whose signal group reference
-        // points at this group. If several refer to it, only the first is used.
-        MIContainer pdu = CollectionUtil.getFirstElementOrNull(defRefUtil.getReferrers(namSignal, ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF));
-        // With no referring PDU there is nothing to build a node from, so the grid gets no input
-        // at all.
-        if (pdu == null) {
+        // Root GroupSignalsNodes are not attached to the model, but will be used to compute a root input
+        List<GroupSignalsNode> groupSignalsNodes = new ArrayList<>();
+        for (MIContainer signalGroup : collectSignalGroups(relations)) {
+            // The PDU is found by reverse lookup among the containers whose signal group reference
+            // points at this group. If several refer to it, only the first is used.
+            MIContainer pdu = CollectionUtil.getFirstElementOrNull(defRefUtil.getReferrers(signalGroup, ComDefRefs.COM_IPDU_SIGNAL_GROUP_REF_DEFREF));
+            // A group with no referring PDU is left out, the other groups are still shown.
+            if (pdu != null) {
+                groupSignalsNodes.add(nodeFactory.createGroupSignalsNode(pduProvider.createPdu(pdu), signalGroup));
+            }
+        }
+        // Without any node the grid gets no input at all.
+        if (groupSignalsNodes.isEmpty()) {
             return Collections.emptyList();
         }
-        GroupSignalsNode groupSignalsNode = nodeFactory.createGroupSignalsNode(pduProvider.createPdu(pdu), namSignal);
 
-        // The result is one input made of a one-element list, which matches the
-        // List<GroupSignalsNode> input type.
-        return Collections.singletonList(Collections.singletonList(groupSignalsNode));
+        // The result is one input that holds the nodes of all signal groups.
+        return Collections.singletonList(groupSignalsNodes);
     }
 
     @Override
     protected IDataSource<IModelRelation> createDataSource(List<GroupSignalsNode> input) {
-        // Flattens the children of every input node, so each group signal of the signal group
+        // Flattens the children of every input node, so each group signal of every signal group
         // becomes one row relation, anchored on its own container, in child order.
         Stream<GroupSignalNode> flatMap = input.stream().flatMap(node -> node.getChildren().stream());
         Stream<MIContainer> map = flatMap.map(GroupSignalNode::getGroupSignal);
@@ -113,4 +118,19 @@
 
         return new DataSource<>(relations);
     }
+
+    private static Set<MIContainer> collectSignalGroups(List<IModelRelation> relations) {
+        // Group signals of the same signal group share one entry, and the groups keep the order in
+        // which the relations first lead to them.
+        Set<MIContainer> signalGroups = new LinkedHashSet<>();
+        for (IModelRelation relation : relations) {
+            // The first value of a relation is taken as the group signal container, and its parent
+            // is the signal group that owns it. Relations without such a container are skipped.
+            MIContainer groupSignal = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
+            if (groupSignal != null && groupSignal.getParent() instanceof MIContainer) {
+                signalGroups.add((MIContainer) groupSignal.getParent());
+            }
+        }
+        return signalGroups;
+    }
 }
